When the message screen accepts a care request, the presenter reports the result but leaves the notice list as it was. The screen keeps showing what it loaded before the acceptance unless it fetches the notices again by hand and times that request itself. Please add an optional way to accept a care request that also reloads the notices for a given phone once the acceptance succeeds. Callers that accept with only an id must behave exactly as they do now. A failed acceptance must never cause a reload.

Right now agreeCareFor(String id) sends the id to mModel.agreeCareFor, applies schedulersTransformer(0) and subscribes a ResultObserver. Both branches of its onNext call updateagreeCareFor while the view is attached, so the view sees every response and has to check getCode() itself. Nothing happens after that. The notices the view received earlier through getNotice(phone) and updategetNotice stay as they were, even though accepting a request is the kind of action that should change what the notice list shows.

The presenter has everything it needs to close this gap. getNotice(String phone) already fetches the list, filters on code 200 and checks isAttach() before calling updategetNotice. So the missing piece is a trigger: once an acceptance returns 200, call getNotice again for the phone the screen is showing. The presenter holds no state of its own, and the header comment says so. It does not know the phone, so the caller has to supply it.

I considered having getNotice remember the last phone in a field and reloading automatically after every successful acceptance. That would break the stateless contract the header describes. It would also change what existing callers get, since every acceptance would silently fire an extra request. Instead I add agreeCareFor(String id, final String phone), which does the work. The existing agreeCareFor(String id) becomes a one-line delegation that passes null, and null means no reload. The activity, which builds the presenter with new MessagePresenter(this), keeps compiling. It gets the same single updateagreeCareFor call per response until it chooses the new overload. The phone parameter is final because the anonymous ResultObserver captures it.

The reload lives in a small private helper, refreshNotice(String phone), placed just before addPosition. It returns early when the phone is null or empty, or when isAttach() is false. Skipping the request while detached avoids a network call whose result getNotice would throw away anyway. The success branch calls refreshNotice(phone) after the existing attached check and the updateagreeCareFor call, so the view always hears about the acceptance first and only then gets the refreshed list. The else branch for non-200 codes is untouched, so a failed acceptance never reloads.

Take an attached view and agreeCareFor("5", phone) with a non-empty phone and a response code of 200. The view gets updateagreeCareFor with that response. A second request then goes out through getNotice(phone), and if that returns 200 the view also gets updategetNotice. Under the current code only the first callback happens. With a response code of 500, both versions give exactly one updateagreeCareFor call and nothing else. With agreeCareFor("5") or an empty phone and code 200, the new code still gives only updateagreeCareFor, as today.

One edge case is detachment between the two steps. If the view goes away after updateagreeCareFor but before refreshNotice checks isAttach(), no request is sent. If it goes away while the reload is in flight, getNotice's own isAttach() check drops the result. In neither case can weakReferenceView.get() be dereferenced while detached. The reload also reuses getNotice unchanged, including its schedulersTransformer(0). So whatever that argument controls for a manual notice fetch applies to the refresh too.

Some comments need updating. The header now mentions that accepting can reload the notices. The old agreeCareFor javadoc gains a sentence saying it does not reload and pointing to the two-argument form. The new method gets its own javadoc stating the 200 and non-empty phone conditions. The getNotice javadoc notes that it also serves as the refresh after an acceptance. No other method changes, and addPosition keeps its -1 transformer and silent handling of non-200 codes.

A test should fake the model and view and pin down four things. With code 200, an attached view and a phone, updateagreeCareFor comes before a getNotice request for exactly that phone. With a non-200 code there is no getNotice request. With a null or empty phone there is no getNotice request. The single-argument agreeCareFor never issues a getNotice request. A detached view at callback time should produce neither a view call nor a reload.

@@ -1,6 +1,7 @@
 /*
  * Serves a message screen through MessageModel by fetching notices, accepting a care request and
- * adding a position. Each result goes to the view only while isAttach() is true. getNotice and
+ * adding a position. Accepting a care request can optionally reload the notices for a phone once
+ * it succeeds. Each result goes to the view only while isAttach() is true. getNotice and
  * agreeCareFor pass 0 to schedulersTransformer, while addPosition passes -1. The presenter holds
  * no state beyond what BasePresenter provides.
  */
@@ -21,6 +22,7 @@
 
     /**
      * The phone is passed to the model unchanged as one string. Only code 200 reaches the view.
+     * It is also what reloads the list after a care request has been accepted with a phone.
      */
     public void getNotice(String phone) {
         mModel.getNotice(phone)
@@ -37,9 +39,19 @@
     /**
      * The id goes to the model as given. Both branches call updateagreeCareFor, so while attached
      * the view receives every response and must read getCode() to learn whether the request
-     * succeeded.
+     * succeeded. The notices are not reloaded; use agreeCareFor(String, String) for that.
      */
     public void agreeCareFor(String id) {
+        agreeCareFor(id, null);
+    }
+
+    /**
+     * Same as agreeCareFor(String), but when the response code is 200 and a non-empty phone is
+     * given, the notices for that phone are fetched again through getNotice after the view has
+     * been told of the result, so the view does not keep showing the notices it had before.
+     * Other codes never trigger a reload.
+     */
+    public void agreeCareFor(String id, final String phone) {
         mModel.agreeCareFor(id)
                 .compose(schedulersTransformer(0))
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
@@ -48,12 +60,23 @@
                         if (result.getCode() == 200){
                             if (isAttach())
                                 weakReferenceView.get().updateagreeCareFor(result);
+                            refreshNotice(phone);
                         }else if (isAttach()){
                             weakReferenceView.get().updateagreeCareFor(result);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Reloads the notices for the given phone after an accepted care request, but only while a
+     * view is attached and a non-empty phone was supplied.
+     */
+    private void refreshNotice(String phone) {
+        if (phone == null || phone.isEmpty() || !isAttach())
+            return;
+        getNotice(phone);
     }
     /**
      * Only a code of 200 reaches updateaddPosition; any other code ends silently.
